A form field's id, sub-form id and row index are held as text, while other parts of the program handle the same values as numbers. Every caller that has a number, or needs one, must do its own conversion, and each can treat an absent or malformed value differently. Please let callers read and assign these three values as numbers directly on the field. An absent or blank value should read as null, and text that is not a valid long should raise a NumberFormatException naming the property. The existing text accessors and the API output must stay as they are.

The class describes a form field for API output, and three of its values are numbers in disguise. The comment on subFormId says it is stored as text, as are the other ids, so callers convert numeric ids before setting them. The comment on dataIndex goes further: FieldDataDetail keeps its own dataIndex as a Long, so values passed between the two need converting. Both comments describe a chore and leave it to whoever calls, and the class offers nothing to help with it.

That chore is real in the program. DataAssociationServiceImpl turns a numeric-looking id into text with Util.null2String before calling setFieldId, and elsewhere wraps getFieldId in Util.getLongValue to compare the result with 10. Those are the two directions of one conversion, written at the call site. Nothing about the field itself decides what a blank id means or what happens to an id that is not a number, so each caller settles that through whichever helper it picks.

I want the conversion to live next to the text it converts. The values are fieldId, subFormId and dataIndex, and each gets a numeric reader and a numeric writer: fieldIdAsLong with assignFieldId, and the same pair for the other two. The remaining ids and names on the class are not my concern; these three are the ones with a numeric counterpart suggested either by the comments or by what callers do with them.

The obvious alternative is to change the stored type to Long. I rule that out quickly. The class is serialised for an API, so a Long would probably appear as a bare number where clients receive a quoted string today, and large ids could lose precision in a browser. It would also break every caller that passes a String to setSubFormId or setDataIndex. The text has to remain the stored form, with the number as a view over it.

Another option is to overload the existing setters, so that setDataIndex accepts a Long as well as a String. That makes a literal null argument ambiguous for the compiler, and bean libraries dislike two setters of different types for one property. A distinct verb avoids both problems, which is why I use assign for the numeric writers and leave each setter with the single String parameter that it has.

Naming matters on the reading side too. A method called getDataIndexAsLong would look like a property to a JSON mapper that works from getters, and probably to the API documentation as well, so the output would quietly grow three entries. I could suppress that with an annotation from a JSON library, but that ties the class to one mapper for no gain. Names without a get, is or set prefix stay out of bean discovery altogether. I put the reason in the comment on fieldIdAsLong, because otherwise somebody will tidy the name later.

Take a row index of 3 held as a Long. Today setDataIndex takes only a String, so the caller has to produce "3" first, and on the way back it receives "3" from getDataIndex and parses it. With the new pair, assignDataIndex(3L) stores "3", getDataIndex still returns "3", and dataIndexAsLong returns 3. The text form is exactly what a careful caller would have produced by hand, so anything reading the String notices no difference.

Absent values need one clear rule. A null text reads as null, and so does an empty or blank one, because callers that build ids through a helper such as null2String probably store an empty string when there is no id. Returning 0 or -1 in that case would invent an id or a row that could be mistaken for a real one, particularly for a row index where 0 may well be valid. Null keeps the two situations apart, at the price that callers must not unbox without thinking.

Malformed text is a different matter. If fieldId holds "field_7", returning null would make a wrongly filled id look like a missing one, and the mistake would surface somewhere far away. I let fieldIdAsLong throw a NumberFormatException whose message reads "fieldId is not a valid long: field_7". The standard parser's own message gives the text but not the property, and with three similar values on one object the property name is what tells someone where to look. Throwing the same exception type keeps it familiar to anyone already parsing by hand.

Surrounding spaces are harmless, so I trim before parsing: " 12 " reads as 12. The stored text is not touched by reading, so getSubFormId still returns it with its spaces. Values outside the range of a long, such as a twenty-digit string of nines, fail like any other bad text, and the wording "not a valid long" is accurate for them, whereas "not a number" would not be. Negative numbers parse normally; I see no ground here for forbidding them.

Writing null needs a decision as well. assignFieldId(null) stores null, so a number that is absent becomes a text that is absent, and reading it back gives null again. This may differ from what null2String yields, which is probably an empty string, so a caller that switches over could send null where it sends an empty string now. I leave the existing callers alone for that reason; whether clients care about the difference still has to be checked before any of them moves.

The conversion itself belongs in two small private helpers, one for each direction, used by all three pairs. Without them the blank rule and the error text would be repeated three times and could drift apart, which is the very problem I am trying to remove from the callers. They are static because they depend only on their arguments, and private because they are no general utility: the reading helper takes a property name purely for its message.

Three comments have to follow the code. The subFormId comment tells callers to convert before setting, and the dataIndex comment says that values need converting; both would mislead once there is a direct way, so they should point to it. The header says that all values are plain properties with no checks. That remains true of the properties, but reading one as a number does check the text, so the header needs a sentence saying so.

Tests should pin down the round trip for each of the three values, asserting both the number and the text that the ordinary getter returns, so that a pair wired to the wrong member is caught. They should cover null, empty and blank text reading as null, assigning null, trimming, and the exception with its property name. One more is worth having: serialise a filled instance with the mapper that the application uses, and assert that no property appears for the numeric readers.

@@ -2,7 +2,8 @@
  * Describes one form field for API output: its id, display and database names, component and field
  * type, flags for multi-select and detail-table membership, and how it is used. All values are
  * plain properties with no checks, and the Swagger annotations only label them in the generated
- * API docs.
+ * API docs. The field id, sub-form id and row index are text in that output, but can also be read
+ * and assigned as numbers; only reading them as numbers checks what the text holds.
  */
 package com.zalmevel.ebuilder.form.base.entity.field;
 
@@ -42,8 +43,8 @@
     private String showDetailName;
 
     /**
-     * Stored as text, as are the other ids here, so callers convert numeric ids before setting
-     * them.
+     * Stored as text, as are the other ids here. Callers that work with a numeric id can use
+     * assignSubFormId and subFormIdAsLong instead of converting it themselves.
      */
     private String subFormId;
 
@@ -51,8 +52,8 @@
     private String usage;
 
     /**
-     * Row index held as a String, while FieldDataDetail keeps its dataIndex as a Long, so values
-     * passed between the two need converting.
+     * Row index held as a String, while FieldDataDetail keeps its dataIndex as a Long. Use
+     * assignDataIndex and dataIndexAsLong to pass values between the two.
      */
     private String dataIndex;
 
@@ -65,6 +66,26 @@
         this.fieldId = fieldId;
     }
 
+    /**
+     * Reads the field id as a number. This and the other numeric readers are deliberately not
+     * named as getters, so that they do not become extra properties of the API output.
+     *
+     * @return the id, or null when the text is absent or blank
+     * @throws NumberFormatException if the text is not a valid long
+     */
+    public Long fieldIdAsLong() {
+        return toLong("fieldId", fieldId);
+    }
+
+    /**
+     * Sets the field id from a number; it is still stored and output as text.
+     *
+     * @param id the numeric id, or null for no id
+     */
+    public void assignFieldId(Long id) {
+        this.fieldId = toText(id);
+    }
+
     public String getFieldShowName() {
         return fieldShowName;
     }
@@ -149,6 +170,25 @@
         this.dataIndex = dataIndex;
     }
 
+    /**
+     * Reads the row index as a number, the form in which FieldDataDetail keeps it.
+     *
+     * @return the row index, or null when the text is absent or blank
+     * @throws NumberFormatException if the text is not a valid long
+     */
+    public Long dataIndexAsLong() {
+        return toLong("dataIndex", dataIndex);
+    }
+
+    /**
+     * Sets the row index from a number; it is still stored and output as text.
+     *
+     * @param index the numeric row index, or null for no index
+     */
+    public void assignDataIndex(Long index) {
+        this.dataIndex = toText(index);
+    }
+
     public String getSubFormId() {
         return subFormId;
     }
@@ -156,4 +196,43 @@
     public void setSubFormId(String subFormId) {
         this.subFormId = subFormId;
     }
+
+    /**
+     * Reads the sub-form id as a number.
+     *
+     * @return the id, or null when the text is absent or blank
+     * @throws NumberFormatException if the text is not a valid long
+     */
+    public Long subFormIdAsLong() {
+        return toLong("subFormId", subFormId);
+    }
+
+    /**
+     * Sets the sub-form id from a number; it is still stored and output as text.
+     *
+     * @param id the numeric id, or null for no id
+     */
+    public void assignSubFormId(Long id) {
+        this.subFormId = toText(id);
+    }
+
+    /**
+     * Absent and blank text both mean that no value is set. Any other text must parse, so that a
+     * wrongly filled value is not mistaken for a missing one; the property name goes into the
+     * message because several values here are read this way.
+     */
+    private static Long toLong(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not a valid long: " + text);
+        }
+    }
+
+    private static String toText(Long number) {
+        return number == null ? null : number.toString();
+    }
 }
